When none of the dropdown's candidate positions keeps the popup inside the window margins, the provider falls back to the last candidate's raw offset. That offset can put part of the menu past the window edge, or even entirely off-screen, and the rectangle sent to onPositionCalculated then describes a popup the user cannot fully see. The fallback should instead choose the candidate that misses the margins by the least and pull it back inside them. A popup too large for the space between the margins should keep its leading edge in view: left in LTR, right in RTL, top vertically. Positions that fit today must not change.

Today apply builds two candidate lists and runs the same first-fit loop over each. Horizontally there are three calculators: start, center, and an end calculator chosen by which half of the window the anchor starts in. Vertically there are four: top, center, bottom, and aboveAnchor or belowAnchor, chosen by which half the anchor's top edge lies in. Each loop computes a candidate and stops on the first one that satisfies the margin test. The horizontal test is iX >= horizontalMargin && popupWidth + iX <= windowWidth - horizontalMargin, and the vertical one has the same shape with verticalMargin and windowHeight. The catch is the line that breaks on i == CollectionUtils.lastIndex(list) before that test runs. The last candidate is accepted whatever it returns.

That is where the weakness sits. When a popup fits nowhere, its offset comes straight from whichever calculator happens to be last in the list, and nothing checks it against the window. In a narrow window or with a wide menu, that offset can push the popup's far edge past the window, or its near edge below zero. The packed result and the IntRects.of(jPack, windowSize) rectangle handed to onPositionCalculated then both describe a menu that is partly clipped. The provider's whole job is to place the popup on screen, so this is a real gap rather than a cosmetic one.

Take a concrete case using the numbers already in the file's comment: window width 1000, horizontalMargin 48, popup width 300. The right margin line is therefore 952. Suppose the anchor starts at x = 800, so endPositionRight is the third candidate. Suppose also that the three calculators return 800, 750 and 720. All three fail the test, because 1100, 1050 and 1020 all exceed 952. The current loop returns 720, so the popup runs to x = 1020, beyond the window's own right edge at 1000.

I want to keep the first-fit rule exactly as it is and change only the fallback. I will compute, for every candidate, how far it overshoots the margins: the amount by which its near edge falls short of the margin plus the amount by which its far edge passes the opposite margin. A candidate with zero overshoot is precisely one that passes the old test, because the two conditions are the same inequalities rearranged. So the first zero-overshoot candidate wins, just as the first passing candidate won before, and every layout that fits today gets the identical offset. While scanning, I remember the candidate with the smallest overshoot. If nothing fits, I clamp that candidate into the range from the margin to windowExtent minus the margin minus the popup extent.

In the example, the overshoots are 148, 98 and 68. The best is 720, and clamping it to the upper bound 1000 - 48 - 300 = 652 gives a popup spanning 652 to 952, which sits exactly inside the right margin. The callback now receives that rectangle instead of one ending at 1020.

The code itself suggests simpler options. The cheapest is to clamp the last candidate and keep everything else. But the least-overshoot choice is what decides which side the popup gets pushed toward. A candidate that overshoots slightly on the left and one that overshoots heavily on the right clamp to opposite ends. Picking the smaller miss keeps the menu closest to where a calculator actually wanted it. To stay near the present preference for the anchor-relative last candidate, ties go to the later candidate, via a <= comparison. So when every candidate misses by the same amount, the last one is still the one that gets clamped. Another option is to clamp every candidate before testing it, but then every candidate would "fit" and the first-fit order would collapse onto the start calculator, which changes results that are fine today.

A popup can also be larger than the space between the margins. Then the upper bound falls below the lower bound and there is no position that honours both. In that case I give up the far margin and keep the leading edge in view. Horizontally that means the left margin in LTR and the right margin in RTL, which is the upper bound. Vertically it is always the top margin, because a menu whose first items are hidden is worse than one whose last items are. For example, window width 400, margin 48 and popup width 350 give an upper bound of 2, below 48. LTR yields x = 48, so the popup ends at 398, and RTL yields x = 2, so it ends at 352. The old code would have returned whatever the last calculator produced.

The layoutDirection parameter is already passed into apply and used by the horizontal calculators, so deciding the leading edge from LayoutDirection.Rtl needs nothing new. LayoutDirection is already imported. The vertical side does not depend on direction.

I will put the overshoot measure and the clamp into two small static helpers, so both axes share one definition of "fits" instead of repeating the inequality twice. The overshoot is computed in long arithmetic. Adding a popup extent to a large offset, or subtracting a margin from a small window extent, should never wrap around and make a bad candidate look like a good one. The best-so-far value starts at Long.MAX_VALUE, so the first candidate always becomes the initial best.

The loops themselves become plain counted for loops. The old while loop had an i >= size branch that set the offset to 0. The lists are always built with three and four entries, so that branch never runs. With the new shape, an empty list would simply fall through to the clamp with a best value of 0, which lands on the margin. That is harmless and cannot happen in practice. The popup width and height, and the margins, are now read once before each loop instead of on every pass. The values are the same, since windowSize and the margin fields do not change during apply.

The packing of x into the high word and y into the low word, and the masking of y, stay untouched. So does the order in which the callback runs relative to the return. The only visible difference for callers is in the no-fit case: both the returned offset and the popup rectangle passed to onPositionCalculated now lie inside the margins where the popup is small enough, and keep the leading edge visible where it is not. equals, hashCode and toString are unaffected, because no constructor argument or field is added. I considered a constructor switch to opt into clamping. It would widen the public constructors and the default-argument mask, and it would drag the new value into equality, all for behaviour nobody should want off.

Several comments have to follow. The class header claims apply keeps the first result that fits, with the implication that the last is taken otherwise. The inline comment says the last candidate is taken without the margin test. The vertical comment says only that the same first-fit rule applies. The apply javadoc should state the fallback, since it describes what the packed return value means.

A test should pin down four things. First, a layout where an early candidate fits returns that candidate unchanged, for both axes. Second, the wide-anchor example above returns x = 652 rather than 720. Third, the oversized popup returns 48 in LTR and 2 in RTL. Fourth, a popup taller than the space between the vertical margins lands on verticalMargin. A fifth case worth having checks that the rectangle given to onPositionCalculated matches the returned offset in the clamped case. That proves the callback sees the corrected position, not the raw candidate.

@@ -2,7 +2,9 @@
  * Picks the on-screen offset for a dropdown popup relative to its anchor. The constructor converts
  * the content offset to pixels through density and prebuilds the horizontal and vertical candidate
  * calculators from PositionFactory. apply walks each candidate list in order and keeps the first
- * result that fits inside the window margins. It then packs x and y into one long, reports the
+ * result that fits inside the window margins. When no candidate fits, it takes the one that
+ * overshoots the margins by the least and clamps it back inside them; a popup larger than the
+ * space between the margins keeps its leading edge in view. It then packs x and y into one long, reports the
  * anchor and popup rectangle to onPositionCalculated, and returns the packed offset. equals,
  * hashCode and toString cover only the five constructor arguments, from which every calculator is
  * built.
@@ -67,6 +69,11 @@
      * windowBounds and windowSize are packed longs with the first value in the high 32 bits and
      * the second in the low 32 bits. Here windowBounds supplies the window width and height, and
      * windowSize supplies the popup width and height.
+     *
+     * The returned offset always comes from the first candidate that fits inside the margins when
+     * one does. Otherwise it is the least-overshooting candidate clamped into the margins, or,
+     * when the popup is larger than the space between them, placed at the leading margin: left in
+     * LTR, right in RTL, and top vertically.
      */
     @Override
     public long apply(PixelBounds anchorBounds, long windowBounds, LayoutDirection layoutDirection, long windowSize) {
@@ -78,31 +85,35 @@
         // endPositionLeft when its left edge is left of the midpoint, otherwise endPositionRight.
         List list = CollectionUtils.listOf(new PositionFactory.Horizontal[]{positionCalculator, positionCalculator2, anchorX < windowWidth / 2 ? this.endPositionLeft : this.endPositionRight});
 
+        int popupWidth = (int) (windowSize >> 32);
+        int horizontalMargin = this.horizontalMargin;
         int size = ((Collection) list).size();
-        int i = 0;
-        int iX;
-        // Take the first candidate that keeps the popup inside the horizontal margins, else the last one
-        while (true) {
-            if (i >= size) {
-                iX = 0;
+        int iX = 0;
+        boolean horizontalFits = false;
+        int bestX = 0;
+        long bestHorizontalOverflow = Long.MAX_VALUE;
+        // Take the first candidate that keeps the popup inside the horizontal margins. While
+        // searching, remember the candidate that overshoots the margins by the least, so a popup
+        // that fits nowhere is placed where the least of it would be cut off.
+        for (int i = 0; i < size; i++) {
+            PositionFactory.Horizontal positionCalculator4 = (PositionFactory.Horizontal) list.get(i);
+            int candidateX = positionCalculator4.calculate(anchorBounds, windowBounds, popupWidth, layoutDirection);
+            long overflow = marginOverflow(candidateX, popupWidth, windowWidth, horizontalMargin);
+            if (overflow == 0L) {
+                iX = candidateX;
+                horizontalFits = true;
                 break;
             }
-            PositionFactory.Horizontal positionCalculator4 = (PositionFactory.Horizontal) list.get(i);
-            int popupWidth = (int) (windowSize >> 32);
-            iX = positionCalculator4.calculate(anchorBounds, windowBounds, popupWidth, layoutDirection);
-            // The last candidate is taken without the margin test, so a popup that fits nowhere
-            // still gets that candidate's position.
-            if (i == CollectionUtils.lastIndex(list)) {
-                break;
-            }
-            int horizontalMargin = this.horizontalMargin;
-            // Example: window width 1000, horizontalMargin 48, popup width 300. A candidate x of
-            // 800 fails because 800 + 300 = 1100 > 952, while 600 passes since 600 >= 48 and 900
-            // <= 952.
-            if (iX >= horizontalMargin && popupWidth + iX <= windowWidth - horizontalMargin) {
-                break;
-            }
-            i++;
+            // Ties go to the later candidate, so the anchor-relative end candidate is preferred
+            // when every candidate overshoots by the same amount.
+            if (overflow <= bestHorizontalOverflow) {
+                bestHorizontalOverflow = overflow;
+                bestX = candidateX;
+            }
+        }
+        if (!horizontalFits) {
+            // In RTL the leading edge is the right one, so an oversized popup keeps that edge in view.
+            iX = clampIntoMargins(bestX, popupWidth, windowWidth, horizontalMargin, layoutDirection == LayoutDirection.Rtl);
         }
         PositionFactory.Vertical positionCalculator5 = this.topPosition;
         PositionFactory.Vertical positionCalculator6 = this.centerVerticalPosition;
@@ -112,36 +123,70 @@
         int windowHeight = (int) (windowBounds & 4294967295L);
         // Vertical candidates are tried as top, center and bottom. The fourth is aboveAnchor when
         // the anchor's top edge lies in the upper half of the window, otherwise belowAnchor. The
-        // same first-fit rule applies, using verticalMargin.
+        // same first-fit rule and least-overshoot fallback apply, using verticalMargin; a popup
+        // taller than the space between the margins keeps its top edge in view.
         List list2 = CollectionUtils.listOf(new PositionFactory.Vertical[]{positionCalculator5, positionCalculator6, positionCalculator7, anchorY < windowHeight / 2 ? this.aboveAnchor : this.belowAnchor});
 
+        int popupHeight = (int) (windowSize & 4294967295L);
+        int verticalMargin = this.verticalMargin;
         int size2 = ((Collection) list2).size();
-        int verticalIndex = 0;
-        int iCalculate;
-        while (true) {
-            if (verticalIndex >= size2) {
-                iCalculate = 0;
+        int iCalculate = 0;
+        boolean verticalFits = false;
+        int bestY = 0;
+        long bestVerticalOverflow = Long.MAX_VALUE;
+        for (int verticalIndex = 0; verticalIndex < size2; verticalIndex++) {
+            PositionFactory.Vertical positionCalculator9 = (PositionFactory.Vertical) list2.get(verticalIndex);
+            int candidateY = positionCalculator9.calculate(anchorBounds, windowBounds, popupHeight);
+            long overflow = marginOverflow(candidateY, popupHeight, windowHeight, verticalMargin);
+            if (overflow == 0L) {
+                iCalculate = candidateY;
+                verticalFits = true;
                 break;
             }
-            PositionFactory.Vertical positionCalculator9 = (PositionFactory.Vertical) list2.get(verticalIndex);
-            int popupHeight = (int) (windowSize & 4294967295L);
-            iCalculate = positionCalculator9.calculate(anchorBounds, windowBounds, popupHeight);
-            if (verticalIndex == CollectionUtils.lastIndex(list2)) {
-                break;
-            }
-            int verticalMargin = this.verticalMargin;
-            if (iCalculate >= verticalMargin && popupHeight + iCalculate <= windowHeight - verticalMargin) {
-                break;
-            }
-            verticalIndex++;
+            if (overflow <= bestVerticalOverflow) {
+                bestVerticalOverflow = overflow;
+                bestY = candidateY;
+            }
+        }
+        if (!verticalFits) {
+            iCalculate = clampIntoMargins(bestY, popupHeight, windowHeight, verticalMargin, false);
         }
         // x goes into the high 32 bits and y into the low 32; masking y stops a negative value's
         // sign bits from overwriting x.
         long jPack = IntOffset.pack((long) iX << 32 | iCalculate & 4294967295L);
         // The callback runs on every apply, before the offset is returned. It receives the anchor
-        // bounds and the popup rectangle built from the chosen offset and the popup size.
+        // bounds and the popup rectangle built from the chosen offset and the popup size, so in
+        // the no-fit case it sees the clamped position rather than the raw candidate.
         this.onPositionCalculated.invoke(anchorBounds, IntRects.of(jPack, windowSize));
         return jPack;
+    }
+
+    /**
+     * How far a popup at position with the given extent overshoots the margins of a window of
+     * windowExtent: the shortfall of its near edge below margin plus the excess of its far edge
+     * beyond windowExtent - margin. Zero means the popup fits. Example: window width 1000, margin
+     * 48, popup width 300. A position of 800 overshoots by 148 because 800 + 300 = 1100 > 952,
+     * while 600 gives 0 since 600 >= 48 and 900 <= 952. Computed in long so large offsets cannot
+     * wrap around.
+     */
+    static long marginOverflow(int position, int extent, int windowExtent, int margin) {
+        long before = (long) margin - position;
+        long after = (long) position + extent - ((long) windowExtent - margin);
+        return Math.max(before, 0L) + Math.max(after, 0L);
+    }
+
+    /**
+     * Moves position into the range from margin to windowExtent - margin - extent. When the popup
+     * is larger than that range, no position honours both margins; the leading edge is kept in
+     * view instead, which is the far bound when keepEndEdge is set and the near bound otherwise.
+     */
+    static int clampIntoMargins(int position, int extent, int windowExtent, int margin, boolean keepEndEdge) {
+        int lowest = margin;
+        int highest = windowExtent - margin - extent;
+        if (highest < lowest) {
+            return keepEndEdge ? highest : lowest;
+        }
+        return Math.min(Math.max(position, lowest), highest);
     }
 
     @Override
